The sort order bar sizes its segments poorly. The widest segment is picked by counting title characters rather than measuring pixels. It is measured before the app font is applied. The size is fixed once, at the first layout, and it never adapts to a width change such as a rotation. If all segments together are wider than the bar, they overflow instead of fitting.

Wanted: every segment gets the same width, based on the real pixel width of the widest title in the font actually drawn, plus the usual padding. That width shrinks when needed so all segments fit. All segments also share the same height.

Today the view decides segment size in two steps. In init, it walks the items and records in widestItemIndex the item whose title has the most characters. A title only replaces the current pick if it is strictly longer. Then, on the first onLayout after buttons exist, it reads the laid-out width and height of the child at that index. It builds one RadioGroup.LayoutParams from that width plus sort_order_button_padding and that height, and hands the same object to every button. In that same loop it finally sets the app typeface. Once buttonLayoutParams is non-null, onLayout never resizes again.

Each of those steps has a weakness. Character count is a poor stand-in for pixel width. A title of many narrow letters can be longer in characters but narrower on screen than a shorter title of wide letters. Then the chosen button is not the widest, and the others get clipped. The width is also read from a button still drawn in its default typeface, because the app font is only set afterwards, inside the same loop. If the app font is wider than the default, even the chosen title may not fit the width it was measured for.

The "first layout only" rule means the size is frozen at whatever the first pass produced. When the bar's width changes later, for example after a rotation or inside a resizable container, the segments keep their old size. Nothing caps the total either. With three buttons measured at 90, 120 and 104 px and 16 px of padding, each becomes 136 px, 408 px in all. If the bar only has 360 px, the row overflows and the last segment is cut off.

There is also a layout-ordering problem. setLayoutParams is called from inside onLayout, and it requests another layout. So the first frame is laid out with wrap-content buttons and then immediately redone with the fixed ones. The shared params object also replaces whatever each button had before. The segmented styling probably sets its own values on those params in updateBackground, such as margins, and those are lost.

I want sizing to happen in onMeasure, before super.onMeasure. The width constraint is known there, and every pass is a chance to adapt. Writing the width and height fields of each button's existing layout params at that point does not trigger another layout request. The LinearLayout measuring code in super.onMeasure then reads them directly. Because each button keeps its own params object, any other values set on it by the segmented styling stay in place.

Measuring is done on the buttons themselves rather than by estimating text width with a Paint. A RadioButton's natural width also includes compound padding, the button drawable and the background's minimum size. Calling measure with an unspecified spec gives the natural width, like the one the old code observed after layout, but in the app font and for every button. I take the maximum over all buttons instead of trusting a single pre-chosen index. This removes widestItemIndex and the character counting in init entirely, along with the comment that describes the 4, 9, 9 example.

For the typeface to count, it has to be on the buttons before anything is measured. So the font is loaded once in init and passed to addButton, which sets it right after setText and before addView. The null check stays: when GOFontManager finds no app font, the buttons keep their default typeface, as before. The font lookup is the same call with the same arguments as today; only its timing moves.

Next comes the cap. When the width spec is not UNSPECIFIED, the available width is the spec size minus the group's horizontal padding. Each button may take at most that divided by the button count, using integer division, so the total never exceeds what is available. In the example above, 360 px for three buttons caps each at 120 px instead of 136 px. With 480 px available, the cap is 160 px and the natural 136 px is used, matching what the old code would have produced for the same measured button. In a horizontally scrolling or otherwise unspecified parent, there is no cap and the natural width wins. A final clamp keeps the width from going negative when padding exceeds the spec.

A shrunk button may wrap its title onto a second line. The old code forced every button to the widest button's single-line height, which would clip such a title. So heights are taken in a second pass: each button is measured at the exact chosen width, and the tallest result becomes the shared height. When nothing wraps, this equals the single-line height, as today. When something wraps, all segments grow together and the bar stays even.

The cost is two extra measures per button per pass. Sort bars hold a handful of items, and in the app they have one or a few, so I accept this rather than caching sizes. Caching would bring back the stale-size problem I am removing. The guard on buttons being non-null and non-empty stays. Before init, or with no items, onMeasure just defers to the segmented group, as onLayout did.

Nothing a caller relies on changes. The schedule list fragment calls init only when getSortOrderCount is zero, then setSelectedSortOrder and setSortOrderChangeListener, and reads the count to decide visibility. None of that is touched. Button ids, the title-id and index maps, the checked-change listener and the separator drawing stay exactly as they are. The inflating comment in addButton is still accurate: addView still gives default params, whose width and height onMeasure now fills in. The header comment and the comment on the buttons field both describe first-layout sizing, so both are corrected. The removed fields' comments go with them. One import, ViewGroup, is needed for the layout params type. MeasureSpec resolves through View, which this class extends.

A test should pin down a few things. First, with three buttons and an exact width spec too small for their natural size, every button's layout width equals the available width divided by three. Second, with a generous spec, the width equals the largest natural width plus the padding dimension. Third, all buttons end up with the same height, and that height grows when the cap forces a title to wrap. Fourth, the typeface is already set when init returns. Fifth, re-measuring with a different width spec changes the button widths, which the old first-layout-only logic never did.

@@ -2,9 +2,10 @@
  * A segmented radio group whose buttons are built from the GOSortOrderItem entries passed to init.
  * Each button's id is the item's position in that array. Checking a button reports the matching
  * item to the registered SortOrderChangeListener, while setSelectedSortOrder checks a button by
- * the item's title id without reporting. On the first layout after buttons exist, every button
- * gets the size of the one with the longest title plus padding, and onDraw adds a separator line
- * along the bottom edge. Each item carries a SQL sort expression and optional serializable
+ * the item's title id without reporting. On every measure pass, every button gets the pixel width
+ * of the widest title plus padding, shrunk if needed so all buttons fit the available width, and
+ * the height of the tallest button at that width; onDraw adds a separator line along the bottom
+ * edge. Each item carries a SQL sort expression and optional serializable
  * factories for list header checkers and smart index finders.
  */
 package com.allevan.android.goevent.goframework.widget.sort;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,7 +39,7 @@
 public class GOSortOrderView extends SegmentedGroup {
 
     /**
-     * Kept in insertion order so onLayout can give every button the shared layout params.
+     * Kept in insertion order; onMeasure gives every button in it the same width and height.
      */
     private ArrayList<RadioButton> buttons;
     /**
@@ -50,14 +52,6 @@
      */
     private SparseArray<GOSortOrderItem> itemsByIndex;
     private SortOrderChangeListener sortOrderChangeListener;
-    /**
-     * Created on the first layout that has buttons; once it is non-null, onLayout stops resizing.
-     */
-    private RadioGroup.LayoutParams buttonLayoutParams = null;
-    /**
-     * Only a strictly longer title replaces it, so ties keep the earlier index.
-     */
-    private int widestItemIndex = 0;
     private Paint separatorPaint;
 
     public GOSortOrderView(Context context, AttributeSet attrs) {
@@ -79,21 +73,16 @@
         indexByTitleId = new SparseArray<>(sortOrders.length);
         itemsByIndex = new SparseArray<>(sortOrders.length);
         buttons = new ArrayList<>(sortOrders.length);
-        int maxTitleLength = 0;
+        // Loaded once and set on each button before it is ever measured, so widths are taken in
+        // the font the buttons are drawn with.
+        Typeface font = GOFontManager.INSTANCE.getResourceFont(getContext(), R.font.app_font);
 
         for(int i=0; i < sortOrders.length; i++) {
             String title = GOTextManager.from(getContext()).getString(sortOrders[i].mTitleId);
 
             String contentDescription = GOTextManager.from(getContext()).getString(sortOrders[i].sortOrderId);
 
-            // Length is counted in characters, not pixels. For titles of 4, 9 and 9 characters,
-            // index 1 is picked.
-            if(title.length() > maxTitleLength){
-                widestItemIndex = i;
-                maxTitleLength = title.length();
-            }
-
-            addButton(sortOrders[i], i, title, contentDescription);
+            addButton(sortOrders[i], i, title, contentDescription, font);
         }
 
         setOnCheckedChangeListener(checkedChangeListener);
@@ -106,13 +95,17 @@
         sortOrderChangeListener = setSortOrderChangeListener;
     }
 
-    private void addButton(final GOSortOrderItem sortOrder, final int itemIndex, final String title, final String contentDescription) {
+    private void addButton(final GOSortOrderItem sortOrder, final int itemIndex, final String title, final String contentDescription, final Typeface font) {
 
         // Inflating with a null root drops the layout params from the XML, so addView gives the
         // button default params.
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.sort_order_button, null);
 
         button.setText(title);
+        // If no app font is found, the button keeps its default typeface.
+        if(font != null) {
+            button.setTypeface(font);
+        }
         // The button id equals the array position, so RadioGroup's checked id can be used directly
         // as the key into itemsByIndex.
         button.setId(itemIndex);
@@ -124,26 +117,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if(buttonLayoutParams==null && buttons!=null &&  buttons.size()>0) {
-            // getChildAt relies on the buttons sitting at their index positions among the
-            // children.
-            View mostSuitableButton = getChildAt(widestItemIndex);
-            // The width is measured from the laid-out widest button; for example, 120 px plus 16
-            // px of padding makes every button 136 px wide, at the widest button's height.
-            buttonLayoutParams = new RadioGroup.LayoutParams(mostSuitableButton.getWidth() + getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding), mostSuitableButton.getHeight());
-
-            Typeface font = GOFontManager.INSTANCE.getResourceFont(getContext(), R.font.app_font);
-
-            for (final RadioButton button : buttons) {
-                button.setLayoutParams(buttonLayoutParams);
-                // If no app font is found, the buttons keep their default typeface.
-                if(font != null) {
-                    button.setTypeface(font);
-                }
-            }
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Buttons are sized before the group measures them, on every pass, so a width change such
+        // as a rotation gives new sizes without another layout request.
+        if(buttons != null && buttons.size() > 0) {
+            sizeButtons(widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every button the same width and height through its own layout params, so anything
+     * else set on those params is kept.
+     */
+    private void sizeButtons(final int widthMeasureSpec) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Natural width in pixels, in the font the button is drawn with.
+        int widestButtonWidth = 0;
+        for (final RadioButton button : buttons) {
+            button.measure(unspecified, unspecified);
+            widestButtonWidth = Math.max(widestButtonWidth, button.getMeasuredWidth());
+        }
+
+        // For example, a widest button of 120 px plus 16 px of padding makes every button 136 px
+        // wide, unless the group only has 360 px for three buttons, which caps each at 120 px.
+        int buttonWidth = widestButtonWidth + getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            buttonWidth = Math.min(buttonWidth, availableWidth / buttons.size());
+        }
+        buttonWidth = Math.max(buttonWidth, 0);
+
+        // A shrunk button may wrap its title, so heights are taken at the final width.
+        final int exactWidth = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        int tallestButtonHeight = 0;
+        for (final RadioButton button : buttons) {
+            button.measure(exactWidth, unspecified);
+            tallestButtonHeight = Math.max(tallestButtonHeight, button.getMeasuredHeight());
+        }
+
+        for (final RadioButton button : buttons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = buttonWidth;
+            params.height = tallestButtonHeight;
         }
     }
 
